The animated outline is drawn centred on the very edge of the draw area, so half of its thickness falls outside. Depending on clipping, users see a line half as thick as configured or one that bleeds over neighbouring content. The whole line should stay inside the area at its configured thickness, with the configured radius describing its outer corner. Small areas with a thick stroke must still give a sensible outline that never leaves the area. Constructor arguments keep their order and units.

The rounded rectangle is built from 0, 0 to the full width and height, and the stroke is then given the dp width multiplied by density. A stroke is painted evenly on both sides of its path, so a path lying exactly on the boundary puts half the paint outside. Nothing in the geometry accounts for the stroke width, which is only worked out after the path has been measured. That ordering is the root of it: the thickness has to be known before the rectangle is built.

Take an area of 400 by 200 px at density 3, with a 2 dp stroke and a 12 dp radius. Today the path runs from 0 to 400 and 0 to 200 with a 36 px radius, and the 6 px stroke on the left side covers x from -3 to 3. If I inset the path by half the stroke, it runs from 3 to 397 and 3 to 197, and the left side covers x from 0 to 6. All 6 px are then inside.

The radius has to follow. Keeping 36 px on the inset path would make the outer edge of the line curve at 39 px, which no longer matches content rounded to the same 12 dp. Subtracting the inset gives 33 px on the path and 36 px on the outer edge. A radius smaller than the inset would go negative, so it stops at zero, and a configured radius of zero stays zero.

The inset also creates a case that does not exist today: a stroke thicker than the area would push the left edge past the right one. With a 20 by 20 px area and an 8 dp stroke at density 3, the stroke is 24 px and the edges would land at 12 and 8. I cap the stroke at half the shorter side, here 10 px, which puts the path at 5 to 15. The line then reaches from each edge to the middle, so the square is already filled and any thicker stroke could only spill out. Capping only the inset would keep the rectangle valid but still let the paint leave the area, so the cap belongs on the stroke itself, and the inset derives from it.

Doubling the stroke and relying on a clip would be another route, but it depends on what surrounds this drawer and would leave the traced path on the boundary. Moving the path keeps everything in the geometry computed here. The measured length shrinks slightly: in the first example it goes from about 1138 to about 1119 px, and with a speed of 0.3 the step goes from about 1.138 to about 1.119 px. Since the step is a fixed fraction of the length, the number of steps per lap does not change. Existing callers pass speed, stroke, radius, colour and brush, and need no adjustment.

One thing to confirm is that RoundRects.roundRect takes right and bottom edges rather than a width and height; with a zero origin the two readings coincide, and edges are the probable one. A test should pin the rectangle, radius and stroke for the two sizes above, plus a stroke of zero, where the inset is zero and the geometry matches today's. The header comment speaks of covering the whole draw area, so it needs to describe the inset, the outer radius and the cap.

@@ -1,9 +1,12 @@
 /*
- * Draw callback that traces a rounded-rectangle outline covering the whole draw area. On each
- * invocation it builds the path from the current size and measures its length. It then hands that
- * length, a per-step distance, the color, a density-scaled stroke and the brush to
- * PathTraceDrawLambda, which draws with them around the content. The radius and stroke width are
- * given in dp and scaled by the current density.
+ * Draw callback that traces a rounded-rectangle outline just inside the edges of the draw area. On
+ * each invocation it builds the path from the current size, inset by half the stroke so that the
+ * whole line stays within the area, and measures its length. It then hands that length, a per-step
+ * distance, the color, a density-scaled stroke and the brush to PathTraceDrawLambda, which draws
+ * with them around the content.
+ *
+ * The radius and stroke width are given in dp and scaled by the current density. The radius
+ * describes the outer edge of the line, and the stroke is capped at half the shorter side.
  */
 package unnamed;
 
@@ -35,10 +38,17 @@
         // in the low 32 bits.
         float width = Float.intBitsToFloat((int) (drawScopeBuilder.densityProvider.packedSize() >> 32));
         float height = Float.intBitsToFloat((int) (drawScopeBuilder.densityProvider.packedSize() & 0xffffffffL));
-        float cornerRadius = drawScopeBuilder.getDensity() * this.radius;
+        float density = drawScopeBuilder.getDensity();
+        // The stroke width is converted from dp to pixels by the density. At half the shorter side
+        // the line already reaches the middle of the area, so a thicker one is capped there.
+        float strokeWidthPx = Math.min(this.strokeWidth * density, Math.min(width, height) / 2.0f);
+        // The stroke is centered on the path, so the path moves inwards by half of it.
+        float inset = strokeWidthPx / 2.0f;
+        // The configured radius belongs to the outer edge of the line; the path runs inside it.
+        float cornerRadius = Math.max(0.0f, density * this.radius - inset);
 
         // The corner radius is packed as two float bit patterns: x in the high 32 bits, y in the low 32 bits.
-        PathShapes.addShape(path, RoundRects.roundRect(0.0f, 0.0f, width, height,
+        PathShapes.addShape(path, RoundRects.roundRect(inset, inset, width - inset, height - inset,
                 (long) Float.floatToRawIntBits(cornerRadius) << 32 | Float.floatToRawIntBits(cornerRadius) & 0xffffffffL));
         PathMeasure pathMeasure = new PathMeasure();
         PathLengthMeasurer lengthMeasurer = new PathLengthMeasurer(pathMeasure);
@@ -46,8 +56,8 @@
         float curPathLength = pathMeasure.getLength();
         // For example, a 1200 px perimeter with speed 1 gives a step of 4 px.
         float step = curPathLength * this.speed / 300.0f;
-        // The stroke width is converted from dp to pixels by the density.
-        StrokeStyle strokeStyle = new StrokeStyle(this.strokeWidth * drawScopeBuilder.getDensity(), 0.0f, 1, 0, null, 26);
+        // The same pixel width that set the inset, so the outer edge of the line meets the bounds.
+        StrokeStyle strokeStyle = new StrokeStyle(strokeWidthPx, 0.0f, 1, 0, null, 26);
         androidx.compose.ui.graphics.Path dstPath = PathFactory.createPath();
         long color = this.color;
         // An empty destination path and the measurer, which already holds the outline, go to the
